Fan club nameplates can be put on show through the service, but nothing takes one off show again. A user who once shows a nameplate cannot return to showing none. The nameplate background preview also always fetches a single default background. A user cannot preview the background of a particular club level, for example one they have not reached yet.

The service should offer a call that takes the current nameplate off show, and a way to preview the background for a chosen level. The existing preview call must keep working unchanged for its current callers.

The interface is the whole client-side contract for fan clubs. Each POST method pairs a path with a body type and a response type. The view model gets its implementation through RetrofitLiveDataClient.createService. The nameplate part has four calls. fetchMyNameplate pages through the nameplates a user owns. fetchInShowNameplate reads the one on show. showNameplate puts a club's nameplate on show. fetchNameplateBg fetches a preview background with a GET and no parameters.

That set has no inverse for showNameplate. Once something is on show, the only thing the client can do is replace it with another club's nameplate. A user who wants a plain name has no request to send. Any settings screen with a toggle for the nameplate has nothing to bind the "off" state to.

The shape of the existing calls tells me what the missing one should look like. fetchInShowNameplate takes a raw BaseParam and returns a single FansNameplate, not a list. So the user has at most one nameplate on show, and reading it needs no club. Taking it off needs no club either. I give the new hideNameplate the same raw BaseParam body. Its return is a raw LiveData<ApiResult>, like showNameplate and the other action calls, because there is no payload worth binding. I could make it take BaseParam<ClubParam> to mirror showNameplate. But that would force callers to name a club for an operation that has only one possible target, and would suggest that several nameplates could be hidden independently.

For the path I pair it with /fans/useNameplate and use /fans/cancelNameplate. It sits under the same /fans prefix, so the leading slash makes Retrofit resolve it against the host root like every other path here. The backend probably exposes this under that name. That is the one assumption in this change that still has to be checked against the server before it ships. Nothing existing changes its path, body or response type, so no current request changes on the wire.

The preview gap is of a different kind. fetchNameplateBg is the only GET in the interface and takes nothing. Whatever background it returns is chosen entirely on the server side. There is already a POST /fans/getFansGroupLevBg that returns ClubBaseInfo for a club. That suggests backgrounds vary by level, but the preview call gives the client no way to ask for a specific one.

I see two ways to add the level. One is to change fetchNameplateBg itself to take a level. That breaks every existing caller and changes the request it sends today. The other is a second method on the same path that adds a query parameter. I take the second, as fetchNameplateBgForLevel(@Query("level") int level). The old call keeps sending exactly what it sends now.

I keep it a GET with a query parameter rather than turning it into a POST with a BaseParam body. A GET with a body is not something Retrofit supports. Moving the preview to POST would mean a different request type on the server for the same resource. The query string is the natural place for a GET argument, and it needs one new import, retrofit2.http.Query, next to the existing Body, GET and POST imports. I use a primitive int, so the parameter is always present. A caller wanting the default preview still calls fetchNameplateBg.

Take an example. Today, calling fetchNameplateBg() produces GET /fans/getPreviewBG on the host root, and it still does. With the new method, fetchNameplateBgForLevel(3) produces GET /fans/getPreviewBG?level=3. Both return LiveData<ApiResult<ClubNameplateBg>>, so the same observer code handles either.

For the nameplate toggle, consider a user who has club A's nameplate on show. Today the only request available is showNameplate with club B's ClubParam, and a nameplate stays on show either way. With the new call, hideNameplate with a bare BaseParam goes to POST /fans/cancelNameplate. After that, fetchInShowNameplate should report nothing on show, assuming the backend behaves as the pairing implies.

Several comments become stale or incomplete. The header says every POST sends its BaseParam as the body, which stays true. It lists nameplates only as a bare word, so I spell out listing, showing, hiding and per-level previewing. I also state that GET calls send no body and put arguments in the query string. The comment above fetchNameplateBg says it is the only GET call here. That becomes false, so I rewrite it to cover both preview calls.

I also add short doc comments to the nameplate calls. They explain why reading and hiding the shown nameplate take no club, and that showNameplate replaces whatever was on show before. Without that, the asymmetry between showNameplate's ClubParam body and hideNameplate's raw body looks like an oversight. I keep the existing method names, including fetchInShowNameplate and showNameplate, since the view model and possibly other code call them.

Edge cases are mostly on the server side. hideNameplate with nothing on show should probably be a no-op success rather than an error, and a level outside the valid range for the preview needs some defined answer. The client can't enforce either, so the interface just passes values through. A test with a mock web server should pin down three things. hideNameplate sends a POST to /fans/cancelNameplate with a JSON BaseParam body. fetchNameplateBgForLevel(3) sends a bodiless GET to /fans/getPreviewBG?level=3. fetchNameplateBg() still sends a GET to /fans/getPreviewBG with no query string at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for fan clubs: creating and editing a club, reading club info,
- * members and rank, joining and quitting, club tasks and rewards, and nameplates. Each POST method
- * sends its parameter object, wrapped in BaseParam, as the request body. Each method returns a
+ * members and rank, joining and quitting, club tasks and rewards, and nameplates, which can be
+ * listed, put on show, taken off show again and previewed per club level. Each POST method sends
+ * its parameter object, wrapped in BaseParam, as the request body. GET methods send no body and
+ * carry any arguments in the query string. Each method returns a
  * LiveData carrying the ApiResult, so callers observe the response instead of blocking. Paths
  * start with a slash, so Retrofit resolves them against the host root of the base URL and drops
  * any path that the base URL carries.
@@ -34,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface FansClubService {
 
@@ -99,18 +102,47 @@
     @POST("/fans/task/receiveRewards")
     LiveData<ApiResult<List<Rewards>>> receiveClubRewards(@Body BaseParam<ClubTaskParam> params);
 
+    /**
+     * The nameplate calls below cover the whole display cycle: list the nameplates a user owns,
+     * read the one on show, put one on show and take it off show again.
+     */
     @POST("/fans/myNameplate")
     LiveData<ApiResult<List<FansNameplate>>> fetchMyNameplate(@Body BaseParam<PageParam> params);
 
+    /**
+     * Reads the single nameplate currently on show. The raw BaseParam body names no club, since a
+     * user shows at most one nameplate at a time.
+     */
     @POST("/fans/nameplateInUse")
     LiveData<ApiResult<FansNameplate>> fetchInShowNameplate(@Body BaseParam params);
 
+    /**
+     * Puts the nameplate of the club named in the ClubParam on show, replacing any nameplate that
+     * was on show before. Use hideNameplate to show none at all.
+     */
     @POST("/fans/useNameplate")
     LiveData<ApiResult> showNameplate(@Body BaseParam<ClubParam> params);
 
     /**
-     * This is the only GET call here, and it takes no parameters, so the request has no body.
+     * Takes the nameplate currently on show off display, so that none is shown until showNameplate
+     * is called again. Like fetchInShowNameplate it sends a raw BaseParam, because there is only
+     * one nameplate on show to act on. The result carries no payload.
+     */
+    @POST("/fans/cancelNameplate")
+    LiveData<ApiResult> hideNameplate(@Body BaseParam params);
+
+    /**
+     * The two nameplate background previews are the only GET calls here, so neither request has a
+     * body. This one takes no parameters and returns the preview the server picks by default.
      */
     @GET("/fans/getPreviewBG")
     LiveData<ApiResult<ClubNameplateBg>> fetchNameplateBg();
+
+    /**
+     * Same path as fetchNameplateBg, with the club level to preview sent as the level query
+     * parameter, so a user can see the background of a level not yet reached. The request still
+     * has no body.
+     */
+    @GET("/fans/getPreviewBG")
+    LiveData<ApiResult<ClubNameplateBg>> fetchNameplateBgForLevel(@Query("level") int level);
 }
